The user table queries that read the stored user ids and a user's last-update value never close the cursors they open. Each call leaks a database cursor, and adding a user runs one of these lookups every time. Both reads should release their cursor once done, including when reading fails.

`getAllUsers` and `getUserLastUpdate` each get a `Cursor` from `db.rawQuery`, copy values out of it, and return without calling `close()`. The cursor holds a query window and a reference to the database until the garbage collector finalizes it. On Android this produces "cursor finalized without prior close" warnings, and under steady use it can exhaust cursor windows. The leak is not rare. `addNewUser` calls `getAllUsers` on every insert to check for duplicates. The application also calls both `addNewUser` and `getAllUsers` directly, so every user registration leaves at least one cursor open.

I wrap each read loop in try/finally and close the cursor in the finally block. An explicit close placed just before the return would be simpler, but it would not run if `getColumnIndex` or `getString` throws partway through. The table is dropped and recreated by the helper, so a schema mismatch in that window is possible. try-with-resources is another option, but `Cursor` only became `Closeable`-friendly on newer API levels. The file uses plain Java 6 idioms such as explicit generic arguments on `new ArrayList<String>()`, so try/finally stays within its style and makes no assumption about the minimum SDK.

The return values do not change. For an empty table, `getAllUsers` still returns an empty list, and `getUserLastUpdate(42)` with no matching row still returns "". With one row ("42", "2020") the first method still returns ["42"] and the second returns "2020". The only difference is that the cursor is closed before the method returns. The values are copied into a `String` or the `ArrayList` before closing, so nothing refers to the closed cursor afterwards. The database itself is not closed here. It belongs to `PremiumApplication.mDbHelper` and is probably shared, so closing it would break later calls. No caller needs to change.

A test should insert a few users and call both methods many times in a loop. It should check that the results are unchanged and that no unclosed-cursor warning appears under StrictMode's leaked-closable detection.

@@ -84,11 +84,16 @@
 
         Cursor c = db.rawQuery(selectQuery, null);
 
-        if (c.moveToFirst()) {
-            do {
-                String userId = c.getString(c.getColumnIndex(UserConstants.USER_ID));
-                usersList.add(userId);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String userId = c.getString(c.getColumnIndex(UserConstants.USER_ID));
+                    usersList.add(userId);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // release the cursor even if reading a row fails
+            c.close();
         }
         return usersList;
     }
@@ -104,10 +109,15 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         String lastUpate = "";
-        if (c.moveToFirst()) {
-            do {
-                lastUpate =c.getString(c.getColumnIndex(UserConstants.LAST_UPDATE));
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    lastUpate =c.getString(c.getColumnIndex(UserConstants.LAST_UPDATE));
+                } while (c.moveToNext());
+            }
+        } finally {
+            // release the cursor even if reading a row fails
+            c.close();
         }
         return lastUpate;
     }
